Rotating the device or any other recreation of the download screen throws away a finished export. The screen then asks the server to export the same report again, and the download button goes back to disabled until the new reply arrives. This wastes a server export, makes the user wait a second time, and briefly hides the copy-link button.

A recreated screen whose export had already finished should come back ready: the same link, destination file, format and status line, with both buttons usable. It should not send a new request. A screen whose export had not finished yet should behave as today.

Today every path into onCreate does the same work. It reads the intent extras, maps the stored export format to an extension, builds requestParams with cmd, report_id, the optional issue_ids and whatever IssueHelper.putExportParams adds, and then creates a ReportRepository and observes its request with an ActionDispatcher. Nothing looks at savedInstanceState apart from handing it to the superclass. The download button starts disabled, the clipboard icon starts gone, and reportUrl and outputFile stay null until the reply is handled.

This is fine on a first start, but a configuration change destroys the activity. onDestroy cancels the pending request and a new instance runs the same onCreate. If the export had already finished, its link and destination file only ever lived in instance fields, so they are lost. The new instance asks the server for a fresh export of the same report. On the server this probably means a second exported file, and for the user it means another wait with a disabled button and a status line reset to the layout's default.

Android already offers a place to carry small values across recreation: onSaveInstanceState and the Bundle that comes back in onCreate. What has to survive is the finished result. That is reportUrl, which the clipboard action copies, and outputFile, which onClick checks with exists() and which openReport and startDownload use. It also includes exportFileName and the format, because openReport picks the MIME type through ResultHandler.mimeType(format). The status line text and colour belong there too. Another part of the program sets the status colour to white once the reply is handled, and the text it writes is what the user last saw.

Storing the format matters more than it first looks. onCreate recomputes format from the "export_format" setting every time. The destination file was probably named with the extension chosen at export time, so if the setting changed in between, a recomputed format could pair a ".pdf" file with a docx MIME type. Taking the saved format over the recomputed one keeps the link, the file and the viewer type consistent.

I save state only when both reportUrl and outputFile are non-null. That is the point where the file comments say both buttons can safely be used, since onClick dereferences outputFile and the clipboard reads reportUrl. If either is missing, the export is still pending or has failed. Writing nothing then makes the recreated activity act exactly as on a first start and request the export again. For a pending export that matches today's behaviour, because onDestroy has cancelled the old request anyway. For a failed one, re-requesting is also what happens today.

On the restore side, onCreate still builds the layout, the title and requestParams as now. Just before creating the repository it asks a helper to restore the saved export. The helper returns false and leaves every field alone when there is no Bundle or either saved value is absent, so the existing request code runs unchanged. When it returns true, onCreate returns early without creating a ReportRepository or observing anything. The helper sets reportUrl, rebuilds outputFile from its saved absolute path, sets exportFileName and, if present, format. It puts back the saved status text, falling back to R.string.ready if the text is somehow missing. It reapplies the saved colour, makes the clipboard icon visible and enables the download button.

The early return means reportRequest stays null on a restored instance, and onDestroy currently calls reportRequest.cancel() unconditionally. That would throw a NullPointerException the moment the restored screen is destroyed, for example on the next rotation. So onDestroy has to check for null before cancelling. This is not a general null guard added for its own sake. It follows directly from the new path that skips the request.

I considered an alternative: keep sending the request on recreation and only pre-fill the fields from the Bundle. That still costs a server export and lets the new reply overwrite the restored state, so it does not solve the problem. A retained ViewModel or holding the LiveData across recreation would also work. But the file observes a freshly created repository in onCreate and uses no such holder anywhere, and the values involved are a few strings and an int that fit a Bundle easily. The Bundle approach also survives process death, which a retained object does not.

For saving the colour I use statusView.getCurrentTextColor() and restore it with setTextColor, which is the same call the reply handling makes on statusView. The text is saved as a CharSequence with putCharSequence, so any formatting in the status text is kept. The colour is applied only if its key is present, which it always is when the rest was saved, but the check keeps the helper from applying a zero colour to a Bundle it did not write.

Take an example. A user exports report 42 as PDF, the reply arrives, and the status shows the ready text. Then the user rotates the phone. Under the present code the new instance sends cmd exportDynamicReport with report_id 42 again, the button stays disabled and the clipboard icon stays gone until that second reply. With the change, onSaveInstanceState writes the link, the output file's absolute path, the file name, "pdf", the ready text and its colour. The new instance finds both required values, restores them, shows the clipboard icon and enables the button, and sends nothing. Tapping the button then opens or downloads into the same file as before.

In a second case the user rotates while the export is still pending. reportUrl is null, so nothing is saved. The new instance finds no saved link, the helper returns false, and the request goes out exactly as on a first start, with the button disabled until the reply. That is the same as today.

The comments need attention too. The header says onCreate sends the request and onDestroy cancels it, and the comment on the disabled button says onCreate never sets outputFile. Both become false for the restore path, so I reword them to say that a fresh start requests the export, a recreated screen with a finished export restores it, and onDestroy cancels only when a request was made. One limitation remains: a download already running during rotation no longer reports anywhere once the old instance is destroyed, because its LiveData observer is bound to that instance, and this change does not try to carry it over.

A test should pin down three things. A recreated activity after the ready state has the download button enabled, the same outputFile path and reportUrl, and the ready status text, with no second export request sent to the test backend. A recreated activity before the reply still sends one request and starts with the button disabled. Destroying a restored activity does not throw. The existing flows that wait for downloadButton.isEnabled() and click it need no change.

@@ -4,8 +4,9 @@
  * export format. It then builds the request table: the command, the report id, an optional issue
  * filter, and whatever IssueHelper.putExportParams adds. The repository's LiveData reply goes to
  * an ActionDispatcher bound to this activity. onClick, openReport and startDownload read
- * outputFile and reportUrl, so both must hold values before either button is used, and onDestroy
- * cancels the pending request.
+ * outputFile and reportUrl, so both must hold values before either button is used. A finished
+ * export is kept in the saved instance state, so a recreated activity shows it again without a
+ * second request; onDestroy cancels the pending request when one was made.
  */
 package com.soldevan.dalnolia.app;
 
@@ -54,6 +55,14 @@
 public class DownloadReportActivity extends BaseToolbarActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Keys under which a finished export survives the activity being recreated. */
+    private static final String STATE_REPORT_URL = "state_report_url";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_FILE_NAME = "state_export_file_name";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
 
     public TextView titleView, statusView;
     public ImageView clipBoardButton;
@@ -112,8 +121,9 @@
         downloadButton.setOnClickListener(this);
         clipBoardButton.setOnClickListener(this);
 
-        // Disabled at start: onClick reads outputFile, which onCreate never sets, so the button
-        // must stay off until that field has a value.
+        // Disabled at start: onClick reads outputFile, which a fresh start does not set, so the
+        // button must stay off until that field has a value; a restored finished export turns it
+        // back on below.
         downloadButton.setEnabled(false);
 
         settings = SettingsHolder.instance;
@@ -161,6 +171,12 @@
 
         // The reply is observed with this activity as lifecycle owner, so LiveData stops
         // delivering once the activity is destroyed.
+        // A recreated activity whose export already finished shows that result again instead of
+        // asking the server for a second export.
+        if (restoreExportState(savedInstanceState)) {
+            return;
+        }
+
         reportRequest = new ReportRepository(RetrofitApiClient.INSTANCE.getDalnoliaApi(), 3);
         reportRequest.request(requestParams).observe(this, new ActionDispatcher(6, this));
     }
@@ -169,8 +185,60 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        reportRequest.cancel();
-
+        // A restored activity never sends a request, so there may be nothing to cancel.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished export is kept; without both values the recreated activity requests the
+        // export again, as on a first start.
+        if (reportUrl != null && outputFile != null) {
+            outState.putString(STATE_REPORT_URL, reportUrl);
+            outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+            outState.putString(STATE_FILE_NAME, exportFileName);
+            outState.putString(STATE_FORMAT, format);
+            outState.putCharSequence(STATE_STATUS_TEXT, statusView.getText());
+            outState.putInt(STATE_STATUS_COLOR, statusView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Restores a finished export saved by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or the export had not produced both a link and a
+     * destination file yet.
+     */
+    private boolean restoreExportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(STATE_REPORT_URL);
+        String savedPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (savedUrl == null || savedPath == null) return false;
+
+        reportUrl = savedUrl;
+        outputFile = new File(savedPath);
+        exportFileName = savedInstanceState.getString(STATE_FILE_NAME);
+
+        // The file's extension was chosen with the format in use at export time, so that format
+        // is kept even if the stored setting changed meanwhile.
+        String savedFormat = savedInstanceState.getString(STATE_FORMAT);
+        if (savedFormat != null)
+            format = savedFormat;
+
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null)
+            statusView.setText(savedStatus);
+        else
+            statusView.setText(R.string.ready);
+        if (savedInstanceState.containsKey(STATE_STATUS_COLOR))
+            statusView.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+
+        clipBoardButton.setVisibility(View.VISIBLE);
+        downloadButton.setEnabled(true);
+        return true;
     }
 
     @Override
